When the shop income screen asks for a new type or date range before the previous request has answered, both replies still reach the callback. The callback gets them in whatever order they arrive. A slow reply for the old range can land after the new one and overwrite it, so the screen shows income for a range the user already left. Callers should be able to ask the income model to deliver only the most recent request and silently drop any earlier one still pending. The current default behaviour must stay exactly as it is.

Today every call to fetchShopIncome builds a fresh observable from the gateway, subscribes it on the IO scheduler, observes on the main thread and adds the resulting subscription to the shared CompositeSubscription. Nothing relates one fetch to the next. If the presenter fires a second fetch while the first is in flight, both stay subscribed. Each one reaches onResult on its own and calls callback.onSuccess or callback.onFail. The only way to stop earlier requests is cancel(), which clears every pending subscription at once.

The weakness is ordering. The two requests race on the IO scheduler, and the network decides which reply is handed to the main thread last. The callback cannot tell which range a GetShopIncomeResultBean belongs to, so it has to trust that the last delivery is the current one. Take fetchShopIncome(1, "2017-01-01", "2017-01-31", token) followed at once by fetchShopIncome(1, "2017-02-01", "2017-02-28", token). Suppose the February reply comes back first and January second, both with code 100. The callback then sees onSuccess(February bean) and then onSuccess(January bean), and the screen ends on January.

I want an opt-in mode where starting a fetch unsubscribes the fetch before it if that one is still pending. The model keeps the subscription of the latest fetch. When a new fetch starts in this mode, it calls subscriptions.remove on the older one before subscribing the new one. CompositeSubscription.remove in RxJava 1 takes the subscription out of the set and unsubscribes it. That is exactly the drop I need, and the composite itself stays open, as cancel's clear does. Once unsubscribed, the older observer should receive nothing more. The observeOn stage probably checks for unsubscription before it delivers an item it has already queued, so a reply that reached the main-thread queue a moment too late is dropped as well. That still has to be checked against the RxJava version in use. In the example above with the mode on, the January subscription is removed when the February fetch starts, and the callback sees only onSuccess(February bean).

I make this a constructor option rather than a change of behaviour. The presenter builds the model with new GetShopIncomeModelImpl(this), and it may rely on getting every reply, for example to show a failure for each request. So the one-argument constructor delegates with the option off. With the option off, the latest subscription is never tracked and nothing is removed, so that constructor behaves exactly as before. The new two-argument constructor takes a boolean, and a caller that wants latest-only delivery passes true. The field stays final, and the setting holds for the whole life of the model. Switching modes halfway through would make it unclear which pending fetches count as superseded.

I considered letting cancel() run before every fetch. That would also drop stale replies, but it would empty the whole composite on each call, and a caller that wants several independent requests in flight could not use the model at all. Tagging each reply with its dates and filtering in onResult would need the callback interface to change, and that interface belongs to the contract shared with the presenter. Removing only the one tracked subscription keeps the change inside this class.

To make this possible, fetchShopIncome has to hold the subscription in a local before adding it to the composite. The chained subscriptions.add(observable ... subscribe(...)) becomes an assignment to a final Subscription, followed by subscriptions.add(subscription) and, in latest-only mode, storing it as the latest. That needs the rx.Subscription import. The observer body, the logging, the code 100 check and the fixed failure text do not change.

There are edge cases. A dropped fetch gets neither onSuccess nor onFail, because its error path is unsubscribed too. That is intended: the newer request will report its own outcome. If the older fetch has already finished, its subscription is probably no longer in the composite, and remove does nothing for a subscription it does not hold. cancel() resets the tracked subscription to null, so the next fetch does not try to remove something clear has already unsubscribed. The first fetch in latest-only mode finds nothing tracked and simply subscribes. The tracked field is only touched from the thread that calls fetchShopIncome and cancel. That is probably the main thread, as it is for the presenter, so I add no locking.

The class header comment describes cancel and the shared composite. I extend it with one sentence on the new mode so it stays accurate. The comment inside cancel about clear keeping the composite open is still true. The field comment on subscriptions, that every fetch shares it and cancel unsubscribes what it holds, is still true as well.

A test should pin down that, with the option on, two fetches whose replies arrive in reverse order produce exactly one callback, carrying the second request's bean. With the default constructor, the same sequence should still produce two callbacks, in arrival order. A third case should call cancel between two fetches in latest-only mode and check that the second fetch is delivered normally.

@@ -3,7 +3,8 @@
  * except the token. The call runs on the IO scheduler, and on the main thread the reply becomes a
  * GetShopIncomeResultBean via Gson. A code of 100 sends the bean to onSuccess; any other code
  * sends its msg to onFail, and a stream error sends a fixed message. cancel clears the
- * CompositeSubscription shared by pending requests.
+ * CompositeSubscription shared by pending requests. When built in latest-only mode, starting a
+ * fetch drops the one before it if that is still pending, so only the newest range is delivered.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,18 +26,37 @@
 
     private ShopIncomeModelCallback callback;
     /**
+     * When true, starting a new fetch unsubscribes the one still pending, so only the latest
+     * request reaches the callback.
+     */
+    private final boolean latestOnly;
+    /**
+     * The subscription of the most recent fetch, tracked only when latestOnly is set.
+     */
+    private Subscription latestSubscription;
+    /**
      * Shared by every fetchShopIncome call; cancel unsubscribes whatever it holds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GetShopIncomeModelImpl(ShopIncomeModelCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly when true, a fetch that is superseded by a newer one before its reply
+     *                   arrives is dropped and reaches neither onSuccess nor onFail
+     */
+    public GetShopIncomeModelImpl(ShopIncomeModelCallback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void cancel() {
         // With clear the composite stays open, so a fresh fetch after cancel is still delivered.
         subscriptions.clear();
+        latestSubscription = null;
     }
 
     @Override
@@ -47,7 +68,13 @@
         // type goes to the gateway as an int and the dates as the given strings; nothing here
         // checks the range.
         final Observable observable = Network.getGatewayApi().getShopIncome(type, startDate, endDate, token);
-        subscriptions.add(observable
+        if (latestOnly && latestSubscription != null) {
+            // remove unsubscribes the older fetch, so a late reply for the previous range is
+            // not handed to the callback after the newer one.
+            subscriptions.remove(latestSubscription);
+            latestSubscription = null;
+        }
+        final Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -78,6 +105,10 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        if (latestOnly) {
+            latestSubscription = subscription;
+        }
     }
 }
